The call dialog gives no sign of what happens after the call button is tapped. The button stays live, so a second tap starts a second call alongside the first. Closing the dialog with back or a touch outside does not stop the call screen from opening later, and a refused or empty server answer ends the call without a word. One tap should mean one call: the button is blocked and shows progress while it runs, closing the dialog quietly abandons it, and every failure shows the existing message. An interrupted first call must still leave the user logged back in to ILive.

The call button starts a chain of asynchronous steps, and the dialog keeps no record that a chain is running. The click handler only checks which view was tapped. Each callback then moves to the next step without asking whether the user still wants the call. The three complaints in the task share that cause, so I want the dialog to know about the attempt rather than to treat each symptom separately.

The double tap is worst on the first call. With the stored flag at 1, the first tap sets it to 0 and starts the logout. A second tap moments later reads 0 and goes straight to the permission request while the logout is still under way. The second chain overtakes the login it depends on, and both can go on to open a call screen. With a step recorded, the second tap finds the dialog in the connecting step and does nothing.

Closing the dialog is the second gap. Suppose the dialog shows user 42 and the user presses back while the profile request is pending. At present, when the profile arrives, the callback overwrites callUser and calls requestLawyerCall("42"), which leads on to the call screen although the dialog is gone. In the new flow the request remembers attempt 0, back moves the counter to 1, and the late answer sees that 0 is not 1 and returns before touching anything.

The third gap is the silent ending. In loadUserById and requestLawyerCall, an answer that is null, unsuccessful or without data falls through the condition and nothing follows. startOneToOneCall does the same for a null or unsuccessful answer. That is already poor feedback, and it becomes a trap once the button is disabled during the chain, because nothing would enable it again. Each of these branches therefore has to end the attempt, and each can reuse the toast text that its step already has for a network error, or, for the last step, the general call failure text.

I considered a plain boolean for "a call is running". It would stop the second tap, but it cannot tell an old callback from a new one: if the user closes the dialog, shows it again and taps, the flag is true once more and the abandoned request looks valid. A counter captured at the start of each request has no such confusion. A small enum beside it gives the button its text and doubles as the busy check, so the two cannot drift apart.

I also considered checking isShowing() in the callbacks. That does not work here, because requestLawyerCall dismisses the dialog itself as soon as the last request has been sent, and the call screen opens only after that request answers. A dialog that is not showing is therefore normal in the final step. It would also break anyone who drives the public steps on a dialog that has been built but not shown.

The distinction I need already exists in the platform: back and an outside touch go through cancel(), while the flow's own closing goes straight to dismiss(). Overriding cancel() lets the user's closing abandon the attempt and leaves the flow's closing harmless. A host that calls dismiss() directly still gets today's behaviour. The chat image presenter builds the dialog and shows it in one expression without keeping a reference, so it does not do that.

The first call needs special care. The flag is set to 0 before the logout begins, so if closing the dialog stopped everything between logout and login, the user would be left logged out and no later tap would repair it. The logout callbacks must therefore always go on to loginILive, whatever has happened to the attempt. Only after the login, whether it succeeds or fails, does the attempt number decide whether the permission request follows. A failed login still does not block the call, as now.

Threads matter more than before, because each step now writes to the button. The login callbacks call requestCallPermissions directly, and after a failed logout the login itself starts on whatever thread delivered that callback. I route the continuation after login through activity.runOnUiThread, which runs at once when it is already on the UI thread. The network callbacks already show toasts and dismiss the dialog, so they probably arrive on the UI thread, and I leave them where they are.

The permission listener is one shared field, so it cannot capture an attempt number the way the anonymous callbacks do. I store the number when the request starts and compare it when the result arrives. A denial for an abandoned attempt then shows neither the toast nor the settings dialog. For a live attempt the denial shows both as today and also gives the button back. I still have to check that the library reports a refusal from its rationale dialog through the same listener; even if it did not, closing the call dialog resets the button.

The public methods keep their signatures and stay usable on their own. requestLawyerCall and startOneToOneCall read the current attempt number when they are called, so a direct call with no preceding tap is valid from the start. What such a caller notices is that the button changes its text and is disabled until the answer comes, and that an unsuccessful answer now produces a toast.

The label for the idle button comes from the layout, so I read it once when the views are found and restore that instead of repeating it in code. The step texts are literals, in line with the toast messages in these methods. Disabling the button is not enough on its own, since performClick() reaches the listener of a disabled view, so onClick checks the step as well.

Abandoning is local. If the lawyer request has already gone out when the user presses back, the server has received it, and nothing in these methods withdraws it. What the user gains is that no call screen appears and no late failure message interrupts them. Whether the server should be told is a separate question that needs an agreed request, so I leave the traffic as it is.

Tests should pin down the outcomes. Two clicks with the profile request pending should send one profile request. After cancel(), a late profile answer should start no activity, show no toast and leave the button enabled with its layout text. An unsuccessful answer at each of the three network steps should show that step's message and free the button. On a first call, cancel() before the logout answers should still be followed by a login but by no permission request. The existing test builds the dialog with an activity as both arguments, which suits all of these cases.

@@ -7,6 +7,10 @@
  * field with the server copy. That leads to requestLawyerCall, then startOneToOneCall, and finally
  * startCallActivity. Each step starts the next from its callback, so the order is fixed, and
  * callUser and the session user must stay non-null the whole way.
+ *
+ * One tap is one call attempt. While it runs, the call button is disabled and names the current
+ * step. Closing the dialog with back or a touch outside abandons the attempt, and callbacks that
+ * arrive after that do not continue the chain.
  */
 package com.garritia.lvdou.view.dialog;
 
@@ -61,6 +65,40 @@
     private TextView nameView;
     private TextView callButton;
 
+    /**
+     * The steps of a call attempt, each with the text the call button shows while it runs. IDLE
+     * has no text of its own, because the button then shows its label from the layout.
+     */
+    private enum CallStep {
+        IDLE(null),
+        CONNECTING("正在连接..."),
+        PERMISSION("正在请求权限..."),
+        LOADING_USER("正在获取信息..."),
+        CALLING("正在呼叫...");
+
+        private final String label;
+
+        CallStep(String label) {
+            this.label = label;
+        }
+    }
+
+    private CallStep callStep = CallStep.IDLE;
+    /**
+     * The call button's text from the layout, restored whenever an attempt ends.
+     */
+    private CharSequence idleLabel;
+    /**
+     * The number of the current attempt. Each asynchronous step remembers the number it started
+     * with, and cancel() raises it, so that late callbacks can tell they are no longer wanted.
+     */
+    private int callAttempt = 0;
+    /**
+     * The attempt that made the latest permission request. permissionListener is shared by all
+     * requests and cannot capture the number itself.
+     */
+    private int permissionAttempt = 0;
+
 
     /**
      * The content view must be set before findViews, and findViews must run before bindUserInfo,
@@ -88,6 +126,9 @@
      * "call_user" is this dialog's callUser. isCallBack is fixed at 1 and from at 0.
      */
     private void startCallActivity(int direct, String signName, User callUser) {
+        // The attempt has reached its goal, so the button is free again if the dialog is reused.
+        enterStep(CallStep.IDLE);
+
         Intent intent = new Intent();
         intent.setClass(context, CallActy.class);
         intent.putExtra("isCallBack", 1);
@@ -97,18 +138,33 @@
         context.startActivity(intent);
     }
 
-    private void loginILive(User user) {
-        // Both the success and the error callback continue to requestCallPermissions, so a failed
-        // ILive login does not stop the call flow.
+    private void loginILive(User user, final int attempt) {
+        // Both the success and the error callback go to continueAfterLogin, so a failed ILive
+        // login does not stop the call flow.
         ILiveLoginManager.getInstance().iLiveLogin(user.getSigName(), user.getTencentYunSig(), new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                requestCallPermissions();
+                continueAfterLogin(attempt);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                requestCallPermissions();
+                continueAfterLogin(attempt);
+            }
+        });
+    }
+
+    /**
+     * Goes on to the permission request on the UI thread, unless the attempt was abandoned while
+     * the ILive re-login was running.
+     */
+    private void continueAfterLogin(final int attempt) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(attempt)) {
+                    requestCallPermissions();
+                }
             }
         });
     }
@@ -122,12 +178,19 @@
     private void loadUserById(String uId) {
         Map<String, String> params = new HashMap<>();
         params.put("uId", uId);
-        // The uId is appended to the URL and also sent as a form field. A successful response with
-        // null data stops the chain without any message. Only a network error shows a toast.
+
+        enterStep(CallStep.LOADING_USER);
+        final int attempt = callAttempt;
+        // The uId is appended to the URL and also sent as a form field. An answer without a user
+        // ends the attempt with the same toast as a network error.
         ApiRequests.postFormWithAuth(ApiUrls.USER_INFO + uId, params,
                 new ResponseCallback<AbsResponse<User>>() {
                     @Override
                     public void onResponse(AbsResponse<User> response) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+
                         if (response != null
                                 && response.isSuccess() && response.getData() != null) {
 
@@ -137,12 +200,16 @@
                             // requestLawyerCall expects. For example, 42 becomes "42".
                             requestLawyerCall(callUser.getuId() + "");
 
+                        } else {
+                            failCall("获取用户信息失败");
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                        if (isCurrent(attempt)) {
+                            failCall("获取用户信息失败");
+                        }
                     }
                 });
     }
@@ -150,7 +217,8 @@
     /**
      * Receives the result of the request made with code 101 in requestCallPermissions. Only that
      * code continues to loadUserById. On denial, if any denied permission is marked as always
-     * denied, the library's default settings dialog is also shown.
+     * denied, the library's default settings dialog is also shown. A result for an abandoned
+     * attempt is ignored.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -158,7 +226,7 @@
             // 权限申请成功回调。
 
             // 这里的requestCode就是申请时设置的requestCode。
-            if (requestCode == 101) {
+            if (requestCode == 101 && isCurrent(permissionAttempt)) {
                 loadUserById(callUser.getuId() + "");
             }
 
@@ -168,8 +236,13 @@
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 权限申请失败回调。
 
+            // 用户已关闭弹窗，本次呼叫作废，不再提示。
+            if (!isCurrent(permissionAttempt)) {
+                return;
+            }
+
             if (requestCode == 101) {
-                Toast.makeText(context, "请求权限失败", Toast.LENGTH_SHORT).show();
+                failCall("请求权限失败");
             }
             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
             if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
@@ -179,6 +252,39 @@
             }
         }
     };
+
+    /**
+     * Moves the attempt to the given step and lets the call button show it. Only IDLE leaves the
+     * button enabled. This touches views, so it must run on the UI thread.
+     */
+    private void enterStep(CallStep step) {
+        callStep = step;
+        callButton.setEnabled(step == CallStep.IDLE);
+        callButton.setText(step == CallStep.IDLE ? idleLabel : step.label);
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == callAttempt;
+    }
+
+    /**
+     * Ends the attempt with a message and frees the call button for another try.
+     */
+    private void failCall(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        enterStep(CallStep.IDLE);
+    }
+
+    /**
+     * Back and a touch outside the dialog arrive here, and both abandon the running attempt. The
+     * call flow closes the dialog through dismiss() instead, which leaves its attempt valid.
+     */
+    @Override
+    public void cancel() {
+        callAttempt++;
+        enterStep(CallStep.IDLE);
+        super.cancel();
+    }
 
     private void bindClickListener() {
         callButton.setOnClickListener(this);
@@ -190,29 +296,35 @@
         statusIcon = (ImageView)findViewById(R.id.iv_user_status);
         nameView = (TextView)findViewById(R.id.tv_user_name);
         callButton = (TextView)findViewById(R.id.btn_call);
+        idleLabel = callButton.getText();
     }
 
     /**
      * Logs out first so that the following loginILive uses the session user's sig name and Tencent
      * signature. The success path moves onto the UI thread through activity.runOnUiThread, so the
-     * login and the permission dialogs after it start there. The error path calls loginILive on
-     * whatever thread delivered the callback.
+     * login starts there. The error path calls loginILive on whatever thread delivered the
+     * callback.
+     *
+     * The login follows even if the attempt has been abandoned by then. The first-call flag is
+     * already 0, so no later tap would log the user in again.
      */
     private void logoutILive() {
+        enterStep(CallStep.CONNECTING);
+        final int attempt = callAttempt;
         ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loginILive(SessionManager.getInstance().getUser());
+                        loginILive(SessionManager.getInstance().getUser(), attempt);
                     }
                 });
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                loginILive(SessionManager.getInstance().getUser());
+                loginILive(SessionManager.getInstance().getUser(), attempt);
             }
         });
     }
@@ -225,6 +337,8 @@
      */
     public void requestCallPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            enterStep(CallStep.PERMISSION);
+            permissionAttempt = callAttempt;
             AndPermission.with(activity).requestCode(101).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
                     .callback(permissionListener).rationale(new RationaleListener() {
                 @Override
@@ -240,16 +354,23 @@
     /**
      * currentUid is the callee's id. The lawyerId field and the id formatted into LAWYER_CALL_INFO
      * both come from the session user, which must therefore be logged in. A failed request shows a
-     * toast and leaves the dialog open. A successful response with null data does nothing.
+     * toast and leaves the dialog open, and so does an answer that carries no user.
      */
     public void requestLawyerCall(String currentUid) {
         Map<String, String> params = new HashMap<>();
         params.put("currentUid", currentUid);
         params.put("lawyerId", SessionManager.getInstance().getUser().getuId() + "");
+
+        enterStep(CallStep.CALLING);
+        final int attempt = callAttempt;
         ApiRequests.postFormWithAuth(String.format(ApiUrls.LAWYER_CALL_INFO, SessionManager.getInstance().getUser().getuId()), params,
                 new ResponseCallback<AbsResponse<User>>() {
                     @Override
                     public void onResponse(AbsResponse<User> response) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+
                         if (response != null && response.isSuccess() && response.getData() != null) {
                             final User updateUser = response.getData();
 
@@ -257,37 +378,52 @@
                             // closes once call setup has started.
                             startOneToOneCall(callUser.getuId(), updateUser);
                             dismiss();
+                        } else {
+                            failCall("呼叫失败");
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(context, "呼叫失败", Toast.LENGTH_SHORT).show();
+                        if (isCurrent(attempt)) {
+                            failCall("呼叫失败");
+                        }
                     }
                 });
     }
 
     /**
      * Sends a DELETE to ONE_TO_ONE_INFO with the sender and receiver ids. A successful response
-     * and a network error both go on to CallActy. A null or unsuccessful response stops silently.
+     * and a network error both go on to CallActy. A null or unsuccessful response ends the attempt
+     * with a toast.
      */
     public void startOneToOneCall(long senderUid, final User updateUser) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("senderUid", String.valueOf(senderUid));
         params.put("receiverUid", String.valueOf(updateUser.getuId()));
 
+        enterStep(CallStep.CALLING);
+        final int attempt = callAttempt;
         ApiRequests.deleteWithAuth(ApiUrls.ONE_TO_ONE_INFO, params, new ResponseCallback<AbsResponse<OneToOneInfo>>(){
             @Override
             public void onResponse(AbsResponse<OneToOneInfo> response) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+
                 if (response != null && response.isSuccess()) {
                     startCallActivity(2, callUser.getSigName(), updateUser);
+                } else {
+                    failCall("呼叫失败");
                 }
 
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                startCallActivity(2, callUser.getSigName(), updateUser);
+                if (isCurrent(attempt)) {
+                    startCallActivity(2, callUser.getSigName(), updateUser);
+                }
             }
         });
     }
@@ -296,11 +432,12 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == R.id.btn_call) {
+        // A tap while an attempt is running is ignored.
+        if (id == R.id.btn_call && callStep == CallStep.IDLE) {
 
             // The first-call flag is reset to 0 before the logout starts. Only the first tap per
-            // stored flag goes through the ILive re-login, and every later tap goes straight to
-            // permissions.
+            // stored flag goes through the ILive re-login, and every later attempt goes straight
+            // to permissions.
             if (SessionManager.getInstance().getFirstCall(context) == 1) {
                 SessionManager.getInstance().setFirstCall(context, 0);
 
